From the second test on that uses HostApp, ARouter is not really restarted. It only has its context repointed after the app's startup, so providers and interceptors from an earlier test, built against that test's Application, are still in use. Startup code that goes through ARouter also sees the old Application.

Each test should get ARouter as a fresh process does: initialised against the current Application, with its providers and interceptors created anew.

Today the host writes ARouter's route cache into shared preferences, resets a handful of library statics, calls super.onCreate(), and only then sets _ARouter's mContext to this Application by reflection. Robolectric keeps static state from one test to the next. So ARouter's hasInit flag is probably still true when AMBApplication calls ARouter.init for the second test, and that init returns at once. Setting mContext afterwards only covers part of that. Everything ARouter did during the earlier test's init stays as it was. That includes the provider instances cached in its Warehouse, whose init was handed the earlier test's Application, and the interceptor service made in afterInit. Anything AMBApplication.onCreate does through ARouter also runs while mContext still names the earlier Application, because the repointing comes only after super.onCreate().

Take the second of two tests that both use HostApp, one of them ThirdPartyLoginJobTest. Under the present lines, ARouter.init in AMBApplication is skipped, and a provider fetched by navigation is the instance cached during the first test, holding the first Application. mContext is corrected only after onCreate returns. With the new lines, hasInit is false again and the Warehouse maps are empty when AMBApplication starts. ARouter.init then loads the two roots and two provider indexes from the cached ROUTER_MAP, sets mContext to this Application itself, and afterInit builds a new interceptor service. The first provider fetched is a new instance made against the current Application. For the very first test nothing changes, since the flags are already false and the maps already empty.

I reset ARouter's state before super.onCreate() rather than repointing more fields after it. Repointing each field by hand cannot reach provider instances that have already stored a context, and it still leaves the startup itself running against the stale one. Letting ARouter's own init run again reproduces what a device does. The route cache written at the top of onCreate is already what lets that init find its roots without a dex scan. With init running again, the manual mContext assignment after super.onCreate() is no longer needed, so it goes.

What needs resetting is ARouter.hasInit, _ARouter.hasInit and the Warehouse collections: groupsIndex, routes, providers, providersIndex, interceptorsIndex and interceptors. These are probably final statics, so they have to be cleared rather than replaced, which is what the file already does for the blankj ACTIVITIES list and FileProvider's sCache. A small clear helper next to set handles either a Map or a Collection. The interceptor service probably keeps its own static interceptorHasInit flag. If that flag stayed true, a navigation could pass the interceptor check before the emptied interceptor list is filled again, so it is reset too.

Two things still have to be checked. First, that ARouter's init in this version still returns early on hasInit and does not rescan dex, since the cached version name and code are written just before. Second, that these field names match the ARouter release on the classpath. If one does not, the existing catch turns the ReflectiveOperationException into an IllegalStateException, which fails loudly rather than silently keeping stale state. The class comment currently says ARouter is merely pointed at this Application, so it has to describe the fresh init instead.

A test worth pinning down runs two HostApp tests in one Robolectric process and checks that a provider obtained through ARouter in the second one is a different instance from the one in the first.

@@ -12,8 +12,9 @@
  * The app as it starts on a device, with Robolectric as its host: ARouter finds in its route cache
  * the roots that its dex scan would find (the scan can't read dex under Robolectric), then
  * AMBApplication starts as usual. ARouter keeps its state in statics, which Robolectric keeps from one
- * test to the next, while a device starts each process afresh: so ARouter is pointed at this
- * Application, as a fresh start would leave it, and the other statics a test would inherit are reset
+ * test to the next, while a device starts each process afresh: so ARouter is made uninitialised and its
+ * Warehouse emptied, so that its init runs against this Application and makes its providers and
+ * interceptors anew, as a fresh start would, and the other statics a test would inherit are reset
  * (ButterKnife's click debounce flag, the blankj Utils stand-in's Application, the RongIM stand-in's store, Host's
  * screens, FileProvider's roots, which name the earlier test's storage directory, the Alipay SDK's time of the last
  * payment, which makes a payment within 3 s of it a double request, 5000).
@@ -41,8 +42,17 @@
             Field roots = Class.forName("android.support.v4.content.FileProvider").getDeclaredField("sCache");
             roots.setAccessible(true);
             ((java.util.Map<?, ?>) roots.get(null)).clear();
+            // ARouter as a fresh process has it: not yet initialised and with no routes, providers or
+            // interceptors loaded, so that ARouter.init in AMBApplication loads them anew against this Application
+            set("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
+            set("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
+            set("com.alibaba.android.arouter.core.InterceptorServiceImpl", "interceptorHasInit", false);
+            String warehouse = "com.alibaba.android.arouter.core.Warehouse";
+            for (String name : new String[]{"groupsIndex", "routes", "providers", "providersIndex",
+                    "interceptorsIndex", "interceptors"}) {
+                clear(warehouse, name);
+            }
             super.onCreate();
-            set("com.alibaba.android.arouter.launcher._ARouter", "mContext", this);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -53,4 +63,15 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static void clear(String type, String name) throws ReflectiveOperationException {
+        Field field = Class.forName(type).getDeclaredField(name);
+        field.setAccessible(true);
+        Object value = field.get(null);
+        if (value instanceof java.util.Map) {
+            ((java.util.Map<?, ?>) value).clear();
+        } else {
+            ((java.util.Collection<?>) value).clear();
+        }
+    }
 }
